Each record carries three parallel relief sets on each side: a code, a base value and an amount, numbered 1 to 3. The only way to reach them today is through separately named accessors per slot. Any caller that walks the sets, for display, totals or checks, has to write the same logic three times and keep the names straight. This is easy to get wrong, especially because the third set is laid out differently on the wire. I want every field in those sets to be readable by slot number 1, 2 or 3. A slot outside that range should be rejected rather than read as an empty slot, so that counting errors surface. The XML produced and accepted must not change.

The record holds two groups of three parallel sets. On one side are cjssjmxzdm, jmsfcyz and cjyjmsje with suffixes 1 to 3. On the other are czssjmxzdm, jmszjsr and czyjmsje with the same suffixes. Every member has its own getter and setter that simply returns or stores the field. The comment on the field block says the slots are independent and each may be null on its own. The class supplies no way to treat them as a numbered series.

That leaves each caller with a problem. To look at "the code and amount in slot n", it has to pick among getCjssjmxzdm1, getCjssjmxzdm2 and getCjssjmxzdm3 by hand, and the same again for the two Double families. Code that handles all three slots ends up as three copies of one block with different suffixes. Copied blocks like that tend to drift: one copy reads jmsfcyz2 where it meant jmsfcyz3 and still compiles.

The third set makes this worse. In propOrder the third set lists cjyjmsje3 before jmsfcyz3, and czyjmsje3 before jmszjsr3, which reverses the order used by sets 1 and 2. The accessors follow the same order in the file, so getCjyjmsje3 comes before getJmsfcyz3. Anyone copying by position instead of by name can pair the wrong fields. Reading by slot number removes that hazard, because the lookup goes by family name and index and not by where the field sits.

I want to add, for each of the six families, one getter that takes an int slot and returns the field for that slot. The three String families return String and the three Double families return Double, matching the per-slot getters exactly. Inside each one a switch maps 1, 2 and 3 to the fields with those suffixes. That is plain Java in the same style as the surrounding accessors and needs no import.

The main alternative the code suggests is to turn each family into a list or array field. That would tidy the model, but this class is bound with FIELD access, and propOrder must name every bound field. Replacing cjyjmsje1 to cjyjmsje3 with one collection changes the element names and order on the wire. It also breaks the class header's promise that propOrder lists every field, and it removes the per-slot accessors other code probably relies on. The wire format has to stay as it is, so the fields stay as they are and the new methods sit on top of them.

I also considered introducing a small slot type that bundles code, base and amount for one slot. That adds a new public class for what is only a read-through, and it raises the question of which side's fields go into it. Six indexed getters keep to the file's existing pattern of plain accessors and add nothing new to learn.

A third option is reflection on the field name plus the suffix. That would be shorter, but it turns a compile-time link into a string lookup, and it would break quietly if a field were renamed. A switch keeps every field reference visible to the compiler.

Binding needs checking. Under XmlAccessType.FIELD, JAXB binds fields, not methods. A method that takes a parameter is not a JavaBean property in any case. The new getters therefore add no elements on marshal and read nothing on unmarshal, and the XML for any given record stays the same as today. No annotation is needed on them.

Slot values outside 1 to 3 need a decision. Returning null would blend into the legitimate meaning of null, which is an empty slot. A loop written from 0 to 2 would then quietly read slot 0 as empty and never see slot 3. I throw IllegalArgumentException instead, with the message "slot must be 1, 2 or 3, was " followed by the number, so an off-by-one shows up at once. For a slot in range, the getter returns whatever the field holds, including null, because the field comment already says every slot may be null independently.

For example, take a record where only cjssjmxzdm1 and cjyjmsje1 are set, the latter to 12.5. Today a caller wanting slot 1's amount must call getCjyjmsje1 and gets 12.5. For slot 2 it must know to call getCjyjmsje2 and gets null. With the new getters, getCjyjmsje(1) returns 12.5 and getCjyjmsje(2) and getCjyjmsje(3) return null. getCjssjmxzdm(1) returns the stored code. getCjyjmsje(0) throws IllegalArgumentException with "slot must be 1, 2 or 3, was 0". Marshalling that record still writes only the two set elements, in the same positions as before.

Second example, the reversed third set: with jmsfcyz3 set to 200.0 and cjyjmsje3 set to 15.0, getJmsfcyz(3) returns 200.0 and getCjyjmsje(3) returns 15.0. The order of the fields in the file or in propOrder does not matter, because each switch names its field directly.

I keep this to reading. The per-slot setters already take the same types and accept null. An indexed write path would double the surface without fixing the pairing hazard, which mostly shows up when slots are walked and read. Each new getter goes directly after the slot-3 setter of its own family, so it sits next to the fields it reads. A short comment above the first one explains the range and the exception. The existing comment on setJmszjsr3 stays true, since nothing about clearing slots independently changes. The comment on the field block also stays true: slots are still independent, and no consistency between sets is enforced.

The unboxing caution on getHtzjzsr applies equally to the Double-returning indexed getters. A caller doing arithmetic on getCzyjmsje(n) has to check for null just as with getCzyjmsje1. I note that once in the leading comment and do not repeat it on every method.

A test should fill a distinct value into each of the eighteen slot fields and check that each indexed getter returns the same object as the matching per-slot getter for 1, 2 and 3. That covers the reversed third set, which is where a swapped case label would hide. It should check that an unfilled slot reads as null. It should check that 0, 4 and a negative number each throw IllegalArgumentException with the stated message. Finally, it should marshal one record and compare it against the output from before. The element list and order must match, which confirms the new methods are not picked up by the binding.

@@ -524,6 +524,24 @@
         this.cjssjmxzdm3 = value;
     }
 
+    // The indexed getters read the three parallel sets by slot number 1, 2 or 3 and return the
+    // same value as the matching numbered getter, null included. Any other slot throws
+    // IllegalArgumentException rather than reading as an empty slot. They take a parameter and
+    // are not bound, so the XML is unchanged. Double results may be null and must be checked
+    // before unboxing.
+    public String getCjssjmxzdm(int slot) {
+        switch (slot) {
+            case 1:
+                return cjssjmxzdm1;
+            case 2:
+                return cjssjmxzdm2;
+            case 3:
+                return cjssjmxzdm3;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3, was " + slot);
+        }
+    }
+
     public Double getCjyjmsje3() {
         return cjyjmsje3;
     }
@@ -532,6 +550,19 @@
         this.cjyjmsje3 = value;
     }
 
+    public Double getCjyjmsje(int slot) {
+        switch (slot) {
+            case 1:
+                return cjyjmsje1;
+            case 2:
+                return cjyjmsje2;
+            case 3:
+                return cjyjmsje3;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3, was " + slot);
+        }
+    }
+
     public Double getJmsfcyz3() {
         return jmsfcyz3;
     }
@@ -540,6 +571,19 @@
         this.jmsfcyz3 = value;
     }
 
+    public Double getJmsfcyz(int slot) {
+        switch (slot) {
+            case 1:
+                return jmsfcyz1;
+            case 2:
+                return jmsfcyz2;
+            case 3:
+                return jmsfcyz3;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3, was " + slot);
+        }
+    }
+
     public String getCzssjmxzdm1() {
         return czssjmxzdm1;
     }
@@ -596,12 +640,38 @@
         this.czssjmxzdm3 = value;
     }
 
+    public String getCzssjmxzdm(int slot) {
+        switch (slot) {
+            case 1:
+                return czssjmxzdm1;
+            case 2:
+                return czssjmxzdm2;
+            case 3:
+                return czssjmxzdm3;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3, was " + slot);
+        }
+    }
+
     public Double getCzyjmsje3() {
         return czyjmsje3;
     }
 
     public void setCzyjmsje3(Double value) {
         this.czyjmsje3 = value;
+    }
+
+    public Double getCzyjmsje(int slot) {
+        switch (slot) {
+            case 1:
+                return czyjmsje1;
+            case 2:
+                return czyjmsje2;
+            case 3:
+                return czyjmsje3;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3, was " + slot);
+        }
     }
 
     public Double getJmszjsr3() {
@@ -614,6 +684,19 @@
         this.jmszjsr3 = value;
     }
 
+    public Double getJmszjsr(int slot) {
+        switch (slot) {
+            case 1:
+                return jmszjsr1;
+            case 2:
+                return jmszjsr2;
+            case 3:
+                return jmszjsr3;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3, was " + slot);
+        }
+    }
+
     public String getCjpkbz() {
         return cjpkbz;
     }
